The date picker lets the user choose any day at all. A screen that asks for a purchase date cannot stop a day in the future, and one that needs a date from some day onwards cannot rule out earlier ones. A host should be able to limit which days can be picked, with either end left open and both ends included. If today is outside the limits, the picker should open on the nearest allowed day. Limits must survive the dialog being recreated, and a reversed range should be rejected. Hosts that set no limits must see no change.

Today onCreateDialog takes Calendar.getInstance(), reads year, month and day from it, and returns a DatePickerDialog built from those three values. Apart from a Holo Light dialog theme on flagged Samsung devices, nothing else about the picker is configured. The only thing that shapes which days the user can choose is whatever the platform widget allows by default, and that covers far more than any form is likely to want. The fragment gives the host no method to limit it, and the dialog is created inside the fragment and goes straight back to the framework.

That matters for the way the fragment is used. One host is an activity for entering a purchase date, and a purchase date in the future makes no sense there. Another is a fridge inventory screen, where a lower bound is probably the more useful one. Each host could check the date after it arrives in onDateSelected, but then the user picks a day, the dialog closes, and only afterwards is the day refused. It is better if the wrong days cannot be picked in the first place, and the fragment that builds the dialog is the natural place for that.

The two hosts pull in different directions, so I don't want to hard-code "no future dates". I want one method, setSelectableDays, that takes a first and a last day, where null leaves that side open. Both hosts create the fragment with new DGDatePicker(), so a method called on the instance fits them better than a constructor with parameters, which a framework-recreated fragment would not go through anyway. Taking Calendar values also avoids another row of three ints, where the order of day and month and the zero-based month are easy to get wrong.

The limits have to live in the fragment's arguments and not in plain fields. After a rotation the framework builds a fresh DGDatePicker through the empty constructor, so a field would be back to its default and the recreated dialog would quietly accept every day again. Arguments are saved and handed back, so onCreateDialog can read them each time. The price is that the method should be called before the dialog is shown, because the support library probably refuses new arguments on an active fragment. I'll say so in the method's comment.

Times of day need care, since the widget's bounds are in milliseconds while the host thinks in days. If a host passes Calendar.getInstance() as the last day at nine in the morning, a raw timestamp would place the bound in the middle of that day. So I rebuild both ends from their year, month and day fields: the first becomes midnight at the start of its day, the last becomes 23:59:59 on its day. Both ends are then included whatever time the caller's Calendar carries. Rebuilding in the default time zone also means the day the caller names is the day the picker uses, even if that Calendar belongs to another zone.

The opening date has to respect the limits too. Today remains the starting point, but if it falls before the first day or after the last one, I move the Calendar to that bound before year, month and day are read. The widget probably pulls its selection into range by itself when a bound is set, but I would sooner build the dialog on a valid day than depend on how each platform version corrects an invalid one. For a missing limit I use Long.MIN_VALUE and Long.MAX_VALUE as defaults, so the comparisons never fire, and I call setMinDate or setMaxDate only when a real limit exists.

Take 10 June 2024 as today. Under the present lines the dialog is built with 2024, 5 and 10, and the user can move on to June 2025 and confirm it. With setSelectableDays(null, Calendar.getInstance()), the dialog is still built with 2024, 5 and 10, but its maximum is 10 June at 23:59:59, so 11 June is out of reach and 10 June itself is still available. With a first day of 1 July 2024 and no last day, the present code would still open on 10 June; the new code builds the dialog with 2024, 6 and 1 and sets the minimum to midnight on 1 July.

A first day after the last day leaves nothing to pick, and the widget's answer to that would be hard to predict. I throw an IllegalArgumentException in setSelectableDays, where the mistake is made, so it does not surface later while the dialog is being created. The comparison uses the normalised values, so the same day at both ends passes, as midnight comes before 23:59:59, even when the first Calendar happens to carry a later time than the last one. Calling the method again replaces both limits, so passing null twice clears them.

Hosts that never call the method have no arguments, or none with these keys. For them first and last stay at the extremes, the Calendar stays at today, neither bound is set, and the dialog is built from the same values as before. The result is still a DatePickerDialog, which matters because an existing test casts getDialog() to that type. The themed context for the flagged Samsung devices still goes into the constructor, and the bounds are applied to the finished dialog, so they hold in that case as well.

Tests should pin down the default case first: no limits, opening on today. Then a last day of yesterday should open the picker on yesterday, and a first day of tomorrow should open it on tomorrow. An upper limit built from a Calendar early in the day should still leave that whole day selectable. Recreating the activity with the dialog open should show the same minimum and maximum on getDatePicker(). Finally, a reversed pair should throw, while the same day at both ends, with the times reversed, should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date and passes the chosen date to the hosting
+ * Shows a date picker dialog that opens on today's date, or on the nearest allowed day when the
+ * host has limited the days with setSelectableDays, and passes the chosen date to the hosting
  * activity. The host becomes the listener only if it implements the nested interface; that happens
  * in onAttach, and the link is cleared in onDestroy. When the user picks a date, onDateSet
  * forwards it with the arguments in day, month, year order.
@@ -18,8 +19,13 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DGDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Argument keys for the limits, in milliseconds. A missing key means that side is open.
+    private static final String ARG_FIRST_DAY = "firstDay";
+    private static final String ARG_LAST_DAY = "lastDay";
 
     /**
      * Stays null when the host does not implement the interface, and then a chosen date is
@@ -57,11 +63,49 @@
         responder = null;
     }
 
+    /**
+     * Limits the days the user can pick. Both ends are included, whatever time of day they carry,
+     * and a null end leaves that side open. Each call replaces the earlier limits.
+     *
+     * Call it before the dialog is shown. The limits are kept in the fragment arguments, so they
+     * are still there when the framework recreates the dialog.
+     */
+    public void setSelectableDays(Calendar first, Calendar last) {
+        Bundle limits = new Bundle();
+
+        if (first != null) {
+            limits.putLong(ARG_FIRST_DAY, new GregorianCalendar(first.get(Calendar.YEAR),
+                    first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        }
+
+        if (last != null) {
+            limits.putLong(ARG_LAST_DAY, new GregorianCalendar(last.get(Calendar.YEAR),
+                    last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH), 23, 59, 59).getTimeInMillis());
+        }
+
+        if (first != null && last != null
+                && limits.getLong(ARG_FIRST_DAY) > limits.getLong(ARG_LAST_DAY)) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+
+        setArguments(limits);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        final Bundle limits = getArguments() != null ? getArguments() : new Bundle();
+        final long first = limits.getLong(ARG_FIRST_DAY, Long.MIN_VALUE);
+        final long last = limits.getLong(ARG_LAST_DAY, Long.MAX_VALUE);
+
+        // Use the current date as the default date in the picker, or the nearest day within the
+        // limits
         final Calendar c = Calendar.getInstance();
+        if (c.getTimeInMillis() < first) {
+            c.setTimeInMillis(first);
+        } else if (c.getTimeInMillis() > last) {
+            c.setTimeInMillis(last);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -74,8 +118,15 @@
             ctx = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(ctx, this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits that are set and return it
+        DatePickerDialog dialog = new DatePickerDialog(ctx, this, year, month, day);
+        if (first != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(first);
+        }
+        if (last != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(last);
+        }
+        return dialog;
     }
 
 
